Pressing anywhere on a settings slider, including directly on the thumb, moves the value to the pointer position. Catching the thumb a few pixels off its centre makes the setting jump before the mouse has moved at all. On fine-step sliders like item scale and offset, just picking up the thumb can nudge a carefully tuned value. Pressing the thumb should pick it up and leave the value exactly where it is, and dragging should move it by the distance the pointer travels. Pressing bare track should still jump the value there.

Today `mouseClicked` has a single hit test. It accepts a rectangle around the track that reaches 4 pixels past each end and runs from 6 above to 12 below the track's top. Any left press inside it sets `isDragging`, calls `updateFromMouse(mx)` and plays the click sound. `updateFromMouse` turns the pointer x into a progress along `cachedTrackWidth`, maps it into `min..max`, snaps it to `step` and clamps it, then hands the result to the setter. `mouseDragged` repeats that for every move while the drag lasts. Everything is keyed to the pointer's absolute position. Nothing remembers where on the thumb the user caught it.

That is the source of the jump. The thumb is ten pixels wide, `thumbRadius * 2`, and render lights it up across a box two pixels wider on every side. Most people aim for the thumb rather than its exact centre, so a press usually lands up to seven pixels to one side of `thumbX`. The current code treats that press like a press on bare track and snaps the value to the pointer. Take min 0, max 10, a step of 0.1, a track at x 100 with width 200 and a value of 3.5. The thumb centre sits at 170. A press at 174 gives progress 0.37, so the setting becomes about 3.7 before the mouse has moved. With the coarser step of 0.5 from the existing comment the same press snaps back to 3.5, so the problem is mostly hidden on coarse sliders and shows up on fine ones. The config screen builds scale, vertical offset and flight speed sliders, and those are exactly the settings people nudge by hand.

The fix is to tell a press on the thumb apart from a press on bare track. For the thumb, I record the horizontal distance between the pointer and the thumb centre and do not touch the value. Every later drag subtracts that distance before mapping, so the thumb stays under the same point of the cursor. A press on bare track keeps today's behaviour: the value jumps to the pointer, the offset is zero, and the drag continues from the thumb centre. In the example, the press at 174 on the thumb stores an offset of 4 and leaves 3.5 alone. Dragging to 176 then maps a centre of 172, which is progress 0.36 and a value of 3.6. That is one step for two pixels of travel, where today the setting would already have moved two steps.

The subtraction belongs in `updateFromMouse`, not in `mouseDragged`. That way the offset sits next to the mapping it corrects, and the track press, which calls the same method, only has to zero the offset first. The stored distance is a double because the event coordinates are doubles. It is reset to zero on release, so a stale offset cannot leak into the next press, even if the next press comes through the track path, which zeroes it anyway.

To know where the thumb is at press time, the click handler needs the same value-to-pixel mapping that render uses. Right now that mapping is written inline in render, together with the clamp and the comment about an out-of-range value still landing on the track. I move it into a small private helper that reads the cached track geometry, and render calls the helper too. The thumb that gets drawn and the thumb that can be grabbed then always agree. The helper keeps the clamp first and the same `Math.round(progress * width)`, so for min 0, max 10, value 2.5 and width 200 it still places the thumb 50 pixels in. The click handler calls it with a fresh `getter.get()` rather than a thumb position cached from the last frame. If something else changed the setting since the last render, the press is judged against where the value really is now.

The thumb hit test works the same way. Render's hover box is written as four comparisons against `thumbLeft` and `thumbTop` with a margin of 2. I turn that into a helper that takes the pointer and the thumb centre and computes the top from `cachedTrackY`. Render uses it for the highlight and the click handler uses it for the grab, so "looks hovered" and "will be grabbed" cannot drift apart. It takes doubles, so render's int mouse coordinates widen into it without any change in outcome. The thumb radius, the track height and the margin become class constants. They are now needed outside render, and local variables in render cannot serve the helpers. Their values stay 5, 4 and 2.

Order matters in `mouseClicked`. The thumb test has to come first, because the thumb box lies almost entirely inside the track box. With the thumb top at three pixels above the track, the thumb box spans five above to nine below the track's top, well within the track box's six above to twelve below. If the track test ran first, it would swallow every thumb press. Both tests keep the `cachedTrackWidth > 0` condition, so a slider that has never been drawn still ignores presses, as the field's comment promises.

One edge case follows from the thumb box. When the value sits at min or max, the thumb centre is on the track end and its box reaches seven pixels past it, while the track box only reaches four. Presses in those three extra pixels now count, and they grab the thumb without changing anything. That seems right, since the user is visibly on the thumb.

A second edge case is a value that is off the step grid, for example a config file holding 3.33 on a 0.1-step slider. Grabbing the thumb leaves 3.33 alone. The first drag movement maps the rounded pixel position and snaps it to the grid, so the value changes as soon as the user moves, which is the moment a change is expected. With a step of zero the mapping is continuous, and the thumb's integer pixel position means the first move lands on the value for that pixel. That is also only after real movement.

A value outside `min..max` is drawn clamped at an end. Grabbing it there leaves the out-of-range value untouched until the user drags, and at that point `updateFromMouse` clamps as before. The click sound still plays for both kinds of press, so the feedback stays the same, and the return value is still true whenever the press is consumed.

Render keeps everything callers can observe: the same text positions, the same pills and colours, the same highlight while dragging or hovering, and the same height. The constructor and the entry's public methods keep their signatures, so the config screen's sliders need no changes. One behavioural difference for callers is that the setter is no longer called on a thumb press. It is first called on the first drag movement. I also correct the class header comment, which says any press on the track starts a drag and implies that it sets the value. The `isDragging` comment and the comments in the press handler and in `updateFromMouse` now describe the two paths and the offset. The worked example in `updateFromMouse` now speaks of a thumb centre at 173 instead of a pointer, and with zero offset it still gives 3.5.

A test should pin down four things. A press on the thumb off-centre leaves the getter's value unchanged and does not call the setter. A following drag moves the value by the pointer's travel, so with the example geometry, grabbing at 174 and dragging to 176 gives 3.6, not 3.8. A press on bare track, say at 130, still sets 1.5 immediately with a 0.1 step. After a release, a press on bare track does not reuse the old offset.

@@ -3,8 +3,9 @@
  * a filled part and a thumb) and turns left presses and drags on the track into new values. The
  * value is read through the getter on each render and written only through the setter, after step
  * snapping and clamping. render stores the track's screen position in fields the mouse handlers
- * read, so presses only register once the entry has been drawn; a press on the track starts a drag
- * that lasts until the next release.
+ * read, so presses only register once the entry has been drawn. A press on the thumb grabs it
+ * without changing the value, a press elsewhere on the track moves the value to that point, and
+ * either starts a drag that lasts until the next release.
  */
 package com.sydevan.windsutilities.config.gui;
 
@@ -17,6 +18,11 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 public class SliderConfigEntry extends ConfigEntry {
+    private static final int TRACK_HEIGHT = 4;
+    private static final int THUMB_RADIUS = 5;
+    /** Extra pixels around the thumb on every side that still count as being over it. */
+    private static final int THUMB_HIT_MARGIN = 2;
+
     private final float min;
     private final float max;
     private final float step;
@@ -26,10 +32,16 @@
     private final Function<Float, String> formatter;
     
     /**
-     * Set by a press on the track and cleared by the next release; while set, drags move the value
-     * and the thumb keeps its highlighted colour.
+     * Set by a press on the thumb or the track and cleared by the next release; while set, drags
+     * move the value and the thumb keeps its highlighted colour.
      */
     private boolean isDragging = false;
+    /**
+     * Horizontal distance from the thumb centre to the pointer at the moment of the press; zero for
+     * a press on the bare track. Drags subtract it, so the thumb stays under the same point of the
+     * pointer instead of jumping its centre to it.
+     */
+    private double grabOffset = 0;
     /**
      * Track geometry from the last render; a width of zero means nothing has been drawn yet, and
      * the click test and updateFromMouse then do nothing.
@@ -75,47 +87,66 @@
         
         int trackX = x + 4;
         int trackWidth = width - 16;
-        int trackHeight = 4;
         
         this.cachedTrackX = trackX;
         this.cachedTrackY = trackY;
         this.cachedTrackWidth = trackWidth;
 
-        // The value is clamped before mapping, so an out-of-range setting still puts the thumb on
-        // the track; min 0, max 10, value 2.5 and width 200 place it 50 pixels in.
-        float clamped = Math.clamp(val, min, max);
-        float progress = (clamped - min) / (max - min);
-        int thumbX = trackX + Math.round(progress * trackWidth);
+        // Mapped through the same helper the press handler uses, so the thumb that is drawn is the
+        // thumb that can be grabbed.
+        int thumbX = valueToThumbX(val);
 
         // draw unfilled track
-        GuiTheme.drawPill(extractor, trackX, trackY, trackWidth, trackHeight, GuiTheme.COLOR_SLIDER_TRACK);
+        GuiTheme.drawPill(extractor, trackX, trackY, trackWidth, TRACK_HEIGHT, GuiTheme.COLOR_SLIDER_TRACK);
         
         // draw filled track
         int fillWidth = Math.max(0, thumbX - trackX);
         if (fillWidth > 0) {
-            GuiTheme.drawPill(extractor, trackX, trackY, fillWidth, trackHeight, GuiTheme.COLOR_PRIMARY);
-        }
-
-        int thumbRadius = 5;
-        int thumbTop = trackY + (trackHeight / 2) - thumbRadius;
-        int thumbLeft = thumbX - thumbRadius;
-        
-        boolean isHovered = mouseX >= thumbLeft - 2 && mouseX <= thumbLeft + thumbRadius * 2 + 2 &&
-                            mouseY >= thumbTop - 2 && mouseY <= thumbTop + thumbRadius * 2 + 2;
+            GuiTheme.drawPill(extractor, trackX, trackY, fillWidth, TRACK_HEIGHT, GuiTheme.COLOR_PRIMARY);
+        }
+
+        int thumbTop = trackY + (TRACK_HEIGHT / 2) - THUMB_RADIUS;
+        int thumbLeft = thumbX - THUMB_RADIUS;
+        
+        boolean isHovered = isOverThumb(mouseX, mouseY, thumbX);
                             
         int thumbColor = isDragging || isHovered ? 0xFFFFFFFF : 0xFFE0E8F0;
         
         // draw thumb
-        GuiTheme.drawPill(extractor, thumbLeft, thumbTop, thumbRadius * 2, thumbRadius * 2, thumbColor);
-    }
-    
+        GuiTheme.drawPill(extractor, thumbLeft, thumbTop, THUMB_RADIUS * 2, THUMB_RADIUS * 2, thumbColor);
+    }
+
+    /**
+     * Maps a value to the x coordinate of the thumb centre on the cached track. The value is
+     * clamped before mapping, so an out-of-range setting still puts the thumb on the track; min 0,
+     * max 10, value 2.5 and width 200 place it 50 pixels in.
+     */
+    private int valueToThumbX(float val) {
+        float clamped = Math.clamp(val, min, max);
+        float progress = (clamped - min) / (max - min);
+        return cachedTrackX + Math.round(progress * cachedTrackWidth);
+    }
+
+    /**
+     * Whether a point lies on the thumb centred at thumbX on the cached track, including a margin
+     * of THUMB_HIT_MARGIN pixels on every side; render uses the same box for the hover highlight.
+     */
+    private boolean isOverThumb(double mx, double my, int thumbX) {
+        int thumbLeft = thumbX - THUMB_RADIUS;
+        int thumbTop = cachedTrackY + (TRACK_HEIGHT / 2) - THUMB_RADIUS;
+        return mx >= thumbLeft - THUMB_HIT_MARGIN && mx <= thumbLeft + THUMB_RADIUS * 2 + THUMB_HIT_MARGIN &&
+               my >= thumbTop - THUMB_HIT_MARGIN && my <= thumbTop + THUMB_RADIUS * 2 + THUMB_HIT_MARGIN;
+    }
+
     private void updateFromMouse(double mouseX) {
         if (cachedTrackWidth <= 0) return;
         
-        // With min 0, max 10, step 0.5, track at x 100 and width 200, a pointer at 173 gives
-        // progress 0.365, raw 3.65, 7.3 steps rounded to 7, so 3.5; the final clamp catches a step
-        // that rounds past max.
-        float progress = (float) ((mouseX - cachedTrackX) / cachedTrackWidth);
+        // The pointer is first shifted by grabOffset to the thumb centre it stands for. With min 0,
+        // max 10, step 0.5, track at x 100 and width 200, a thumb centre at 173 gives progress
+        // 0.365, raw 3.65, 7.3 steps rounded to 7, so 3.5; the final clamp catches a step that
+        // rounds past max.
+        double centreX = mouseX - grabOffset;
+        float progress = (float) ((centreX - cachedTrackX) / cachedTrackWidth);
         progress = Math.clamp(progress, 0.0f, 1.0f);
         
         float rawVal = min + progress * (max - min);
@@ -133,11 +164,25 @@
             double mx = event.x();
             double my = event.y();
             
-            // The hit box is looser than the drawn track, 4 pixels past each end and from 6 above
-            // to 12 below its top, and the value jumps to the pressed point at once.
+            // A press on the thumb grabs it where it stands: the value is left alone and the gap
+            // between the pointer and the thumb centre is kept for the drag, so catching the thumb
+            // off-centre does not nudge the setting. This test comes first because the thumb box
+            // lies almost wholly inside the track box below.
+            int thumbX = valueToThumbX(getter.get());
+            if (cachedTrackWidth > 0 && isOverThumb(mx, my, thumbX)) {
+                isDragging = true;
+                grabOffset = mx - thumbX;
+                GuiTheme.playClickSound();
+                return true;
+            }
+
+            // Elsewhere the hit box is looser than the drawn track, 4 pixels past each end and from
+            // 6 above to 12 below its top, and the value jumps to the pressed point at once; the
+            // drag then continues from the thumb centre.
             if (cachedTrackWidth > 0 && mx >= cachedTrackX - 4 && mx <= cachedTrackX + cachedTrackWidth + 4 &&
                 my >= cachedTrackY - 6 && my <= cachedTrackY + 12) {
                 isDragging = true;
+                grabOffset = 0;
                 updateFromMouse(mx);
                 GuiTheme.playClickSound();
                 return true;
@@ -150,6 +195,7 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (isDragging) {
             isDragging = false;
+            grabOffset = 0;
             return true;
         }
         return false;
